When the revisit record fails to load, the dispensing screen gives no sign of it. The old content stays up and taps on the doctor card, notice and main button do nothing. Show on the screen that the record is loading or could not be loaded, let a tap after a failure load it again, and answer a tap made during loading.

The doctor picker, and its "no doctors" and failure messages, should appear only in answer to a tap here, using the record that was tapped. Once the picker closes asking for a refresh, the earlier record must no longer be acted on.

The root of this is that one nullable field, medicalRevisitDoctorModel, stands for three different situations. It is null before anything has loaded, null while a retry is under way, and null after a failure. Every branch of onViewClicked checks it for null and does nothing otherwise, so the person cannot tell which situation they are in, and neither can the code.

The failure path makes this worse. The FAILED case of the record observer sets the field to null and stops there, and its own comment admits that the views keep their last content. A person whose reload fails therefore looks at a screen that seems complete, with a button that seems live, and every tap falls through without an effect. Nothing on the screen suggests loading again, even though that is all that is needed.

The doctor list has a related weakness. doctorViewModel comes from ViewModelProviders.of(getActivity()), so it is shared across the activity, and the observer reacts to any list it receives. LiveData also hands its current value to a newly registered observer. A rebuilt fragment can thus be given an old list and call showSelectDoctor without anybody tapping, and showSelectDoctor reads medicalRevisitDoctorModel.revisitid on the assumption that a click has just checked it. If the record is null at that moment, that is a NullPointerException.

The same assumption breaks without any rebuilding. Someone taps while a record is present, the list request goes out, a reload of the record fails in between, and then the list arrives. The record that was non-null at the click is null by the time the picker needs its id.

I want the state of the load to be explicit, so I introduce a small private enum with LOADING, FAILED and READY, and one method, showRecordState, that stores it and draws it. LOADING puts 加载中 on the main button and hides the notice row. FAILED puts 重新加载 on the button and a failure text in the notice row. READY goes through setAllData as before. Both views already exist and both are already clickable, so no layout has to change.

I considered keeping the old record after a failed reload so that taps would go on working. The existing code clears it deliberately, and the stage and id it carries decide where the steps screen opens, so acting on a value that could not be confirmed seems the worse choice. I keep the clearing and make it visible. The doctor card and the reminders keep what they last showed, because neither claims anything about the load.

A reload while a record is present should stay silent. The screen asks for the record on each resume, and swapping the button to 加载中 every time would flicker and block a tap that is perfectly valid. So getHttpData switches to LOADING only when there is no record. For a tap without a record, the state decides: after FAILED it calls getHttpData, and during LOADING it shows a short toast. I decided against remembering that tap and navigating when the record arrives, because a screen that opens by itself some seconds later is surprising.

A SUCCESS that carries a null model needs a decision too. Today it leaves everything untouched, which is right when a record exists. With no record it would now leave the button on 加载中 indefinitely, so in that case only I treat it as a failure and offer the reload.

For the doctor list I remember the record that was on hand at the tap, in doctorRequestRecord. Being non-null means that this screen is waiting for a list, and its revisitid is the one the picker receives. One field thereby covers both the question of who asked and the question of which record. A boolean would answer only the first and leave the null read in place. Holding the whole record also spares me a second field for the id alone.

I do not block repeated taps while a list is pending. If a reply never came, a block would leave the button dead, which is the very thing I am trying to remove. Each tap may send its request as it does now; the first reply that reports success or failure clears the field, and any later one is ignored.

Take a failed load followed by a tap on the main button. Under the present lines the observer sets the record to null, onViewClicked finds null in the R.id.tv_go_now case, and nothing happens. Under the new lines the button already reads 重新加载, the tap reaches onClickWithoutRecord, the state is FAILED, and getHttpData runs, changing the button to 加载中 until a reply arrives. Now take a record with hasdoctor "N" and revisitid 7, a tap, a failed reload, and then a list of two doctors. The present code dereferences null in showSelectDoctor; the new code opens the picker for 7.

Closing the picker needs attention as well. When onClose gets needRefresh as true, the record in hand predates whatever was done in the picker, probably the choice of a doctor. Until the reload answers, a tap would still branch on the old hasdoctor value and could ask for the doctor list again. I therefore drop the record before calling getHttpData, which brings up the loading state by itself. A close without a refresh leaves the record alone.

The click handling becomes shorter on the way. The card and the main button run identical branches today, so both go to one method, while the notice row still opens the steps without looking at tips. FragmentFZPY extends this class and the generated view binding calls onViewClicked with the tapped view, so that method keeps its signature and everything I add is private. The subclass gets the new states too, which I think is what it should have. showRecordState also returns early when getView() is null, since a refresh might be requested while the view is gone, and the text views may be unbound then.

Tests should pin down the transitions more than the wording. A failure followed by a tap on each of the three views issues one new record request and no navigation. A tap during the first load issues none. A null SUCCESS keeps an existing record usable but counts as a failure without one. A doctor list that nobody here asked for opens no picker and shows no toast, a requested one opens it with the id from the tap even if the record has since been cleared, and a second reply is ignored. Tips should still block the card and the main button but not the notice row.

@@ -1,10 +1,12 @@
 /*
  * Drives a revisit-and-dispensing screen. On each resume or refresh it asks a fragment-scoped view
  * model for the revisit record; on success it stores the record and fills the doctor card, the
- * notice and a numbered reminder list. Clicks on the doctor card or the main button branch on that
- * stored record. When hasdoctor is "Y" they show the record's tips in a dialog or open
- * MedicalRevisitStepActivity; otherwise they ask an activity-scoped view model for the doctor
- * list. A non-empty list puts MedicalSelectDoctorFragment into the container, and that fragment
+ * notice and a numbered reminder list. While there is no record, the main button shows whether one
+ * is loading or the load failed, and a click after a failure loads again. With a record, clicks on
+ * the doctor card or the main button branch on it. When hasdoctor is "Y" they show the record's
+ * tips in a dialog or open MedicalRevisitStepActivity; otherwise they ask an activity-scoped view
+ * model for the doctor list. A non-empty list that answers such a click puts
+ * MedicalSelectDoctorFragment into the container, and that fragment
  * reports back through onClose, which removes it and can reload the record.
  */
 package com.welmedex.HyperactivityPatient.fragment;
@@ -86,10 +88,36 @@
      */
     private GetAllDoctorViewModel doctorViewModel;
     /**
-     * Last successfully loaded record. It is null before the first load and after a failed one,
-     * and every click branch checks it before use.
+     * Last successfully loaded record. It is null before the first load, after a failed one and
+     * after the doctor picker asked for a refresh. Clicks check it before anything else.
      */
     private MedicalRevisitDoctorModel medicalRevisitDoctorModel;
+    /**
+     * What the screen shows about the record. While medicalRevisitDoctorModel is null it is either
+     * LOADING or FAILED, and it decides how a click is answered.
+     */
+    private RecordState recordState = RecordState.LOADING;
+    /**
+     * The record that was on screen when a click here asked for the doctor list. It is null when
+     * this screen is not waiting for a list. The picker gets its revisitid from this record, so a
+     * reload that fails in the meantime does not matter.
+     */
+    private MedicalRevisitDoctorModel doctorRequestRecord;
+
+    private enum RecordState {
+        /**
+         * No record yet, and a request for one is on its way.
+         */
+        LOADING,
+        /**
+         * No record, because the last request did not bring one.
+         */
+        FAILED,
+        /**
+         * A record is stored and shown. A silent reload may be running.
+         */
+        READY
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -120,19 +148,24 @@
             @Override
             public void onChanged(@Nullable MedicalRevisitDoctorModel medicalRevisitDoctorModel) {
                 // The status comes from the view model, not from the emitted value. A SUCCESS
-                // carrying a null model leaves the previous record and views untouched.
+                // carrying a null model leaves a previous record and its views untouched.
                 switch (viewModel.getStatus()) {
                     case SUCCESS:
                         if (medicalRevisitDoctorModel != null) {
                             DispensingFragment.this.medicalRevisitDoctorModel = medicalRevisitDoctorModel;
-                            setAllData();
+                            showRecordState(RecordState.READY);
+                        } else if (DispensingFragment.this.medicalRevisitDoctorModel == null) {
+                            // Without a previous record there is nothing to act on, so the screen
+                            // offers another load instead of waiting forever.
+                            showRecordState(RecordState.FAILED);
                         }
 
                         break;
                     case FAILED:
-                        // Clearing the record turns the click handlers into no-ops until a load
-                        // succeeds. The views keep their last content.
+                        // Without the record a click loads again instead of acting on old data.
+                        // The doctor card and the reminders keep their last content.
                         DispensingFragment.this.medicalRevisitDoctorModel = null;
+                        showRecordState(RecordState.FAILED);
                         break;
                     default:
                         break;
@@ -143,18 +176,26 @@
         doctorViewModel.getData().observe(this, new Observer<List<DoctorInfoModel>>() {
             @Override
             public void onChanged(@Nullable List<DoctorInfoModel> eventBus) {
+                // The view model belongs to the activity, so a list can arrive that no click here
+                // asked for: one requested elsewhere, or an old one handed to a new observer.
+                if (doctorRequestRecord == null) {
+                    return;
+                }
                 switch (doctorViewModel.getStatus()) {
                     case SUCCESS:
+                        MedicalRevisitDoctorModel requestRecord = doctorRequestRecord;
+                        doctorRequestRecord = null;
                         // A null or empty list only shows a toast. The picker opens only when at
                         // least one doctor came back, although the list itself is not passed to
                         // it.
                         if (CommentUtil.isEmpty(eventBus)) {
                             showToast("您没有可选择的医生");
                         } else {
-                            showSelectDoctor();
+                            showSelectDoctor(requestRecord);
                         }
                         break;
                     case FAILED:
+                        doctorRequestRecord = null;
                         showToast("获取医生信息失败");
                         break;
                     default:
@@ -189,6 +230,10 @@
     }
 
     private void getHttpData() {
+        // A reload with a record on screen stays silent, and clicks go on using that record.
+        if (medicalRevisitDoctorModel == null) {
+            showRecordState(RecordState.LOADING);
+        }
         viewModel.getBaseHttpData();
     }
 
@@ -202,6 +247,31 @@
         // Base-class refresh hook; it reuses the same request that onResume makes.
         super.FragmentRefreshView();
         getHttpData();
+    }
+
+    /**
+     * Stores the state of the record and shows it on the main button and in the notice row.
+     */
+    private void showRecordState(RecordState state) {
+        recordState = state;
+        // A refresh may be requested while the view is gone; the next resume shows the state.
+        if (getView() == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                tvGoNow.setText("加载中");
+                showNoticeRow("");
+                break;
+            case FAILED:
+                tvGoNow.setText("重新加载");
+                showNoticeRow("加载失败，请点击重新加载");
+                break;
+            case READY:
+                // Overwrites the texts of the two other states with those of the record.
+                setAllData();
+                break;
+        }
     }
 
     private void setAllData() {
@@ -214,13 +284,7 @@
             setDoctorData(false, medicalRevisitDoctorModel.doctorinfo);
         }
 
-        String remark = medicalRevisitDoctorModel.remark;
-        if (TextUtils.isEmpty(remark)) {
-            llNotice.setVisibility(View.GONE);
-        } else {
-            llNotice.setVisibility(View.VISIBLE);
-            tvNotice.setText(remark);
-        }
+        showNoticeRow(medicalRevisitDoctorModel.remark);
 
         if (CommentUtil.isEmpty(medicalRevisitDoctorModel.reminder)) {
             bottomNotice.setVisibility(View.GONE);
@@ -237,6 +301,18 @@
                 }
             }
             tvBottomNotice.setText(message);
+        }
+    }
+
+    /**
+     * Shows the text in the notice row, or hides the row when the text is null or empty.
+     */
+    private void showNoticeRow(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            llNotice.setVisibility(View.GONE);
+        } else {
+            llNotice.setVisibility(View.VISIBLE);
+            tvNotice.setText(notice);
         }
     }
 
@@ -261,58 +337,66 @@
 
     @OnClick({R.id.layout_doctorinfo, R.id.ll_notice, R.id.tv_go_now})
     public void onViewClicked(View view) {
+        if (medicalRevisitDoctorModel == null) {
+            onClickWithoutRecord();
+            return;
+        }
         // The doctor card and the main button run the same branch. The notice row skips the tips
         // check and opens the steps screen whenever a record exists.
         switch (view.getId()) {
             case R.id.layout_doctorinfo:
-                //点击医生信息
-                if (medicalRevisitDoctorModel != null) {
-                    if (TextUtils.equals(medicalRevisitDoctorModel.hasdoctor, "Y")) {
-                        //如果有医生就跳到配药界面
-                        if (!TextUtils.isEmpty(medicalRevisitDoctorModel.tips)) {
-                            // A non-empty tips string blocks navigation; the dialog only shows the
-                            // text, and its button adds no action.
-                            showDialog(medicalRevisitDoctorModel.tips);
-                        } else {
-                            MedicalRevisitStepActivity.start(getFragmentContext(), false, medicalRevisitDoctorModel.stage, medicalRevisitDoctorModel.revisitid);
-                        }
-                    } else {//如果没有医生就先获取医生
-                        // The reply arrives through the doctorViewModel observer in initData,
-                        // which opens the picker when the list is non-empty.
-                        doctorViewModel.getDoctorInfo();
-                    }
-                }
+            case R.id.tv_go_now:
+                //点击医生信息或者下面的按钮
+                openRevisit(medicalRevisitDoctorModel);
                 break;
             case R.id.ll_notice:
-                if (medicalRevisitDoctorModel != null) {
-                    MedicalRevisitStepActivity.start(getFragmentContext(), false, medicalRevisitDoctorModel.stage, medicalRevisitDoctorModel.revisitid);
-                }
+                openRevisitSteps(medicalRevisitDoctorModel);
                 break;
-            case R.id.tv_go_now:
-                //跟上面一样
-                if (medicalRevisitDoctorModel != null) {
-                    if (TextUtils.equals(medicalRevisitDoctorModel.hasdoctor, "Y")) {
-                        //如果有医生
-                        if (!TextUtils.isEmpty(medicalRevisitDoctorModel.tips)) {
-                            showDialog(medicalRevisitDoctorModel.tips);
-                        } else {
-                            MedicalRevisitStepActivity.start(getFragmentContext(), false, medicalRevisitDoctorModel.stage, medicalRevisitDoctorModel.revisitid);
-                        }
-                    } else {//如果没有医生
-                        doctorViewModel.getDoctorInfo();
-                    }
-                }
-                break;
-        }
-    }
-
-
-    private void showSelectDoctor() {
+        }
+    }
+
+    /**
+     * Answers a click that has no record to act on: after a failure it loads again, and during a
+     * load it only asks for patience. The click itself is not repeated once the record arrives.
+     */
+    private void onClickWithoutRecord() {
+        if (recordState == RecordState.FAILED) {
+            getHttpData();
+        } else {
+            showToast("正在加载，请稍候");
+        }
+    }
+
+    private void openRevisit(MedicalRevisitDoctorModel record) {
+        if (!TextUtils.equals(record.hasdoctor, "Y")) {
+            //如果没有医生就先获取医生
+            // The reply arrives through the doctorViewModel observer in initData, which opens the
+            // picker for this record when the list is non-empty.
+            doctorRequestRecord = record;
+            doctorViewModel.getDoctorInfo();
+            return;
+        }
+        //如果有医生就跳到配药界面
+        if (!TextUtils.isEmpty(record.tips)) {
+            // A non-empty tips string blocks navigation; the dialog only shows the text, and its
+            // button adds no action.
+            showDialog(record.tips);
+        } else {
+            openRevisitSteps(record);
+        }
+    }
+
+    private void openRevisitSteps(MedicalRevisitDoctorModel record) {
+        MedicalRevisitStepActivity.start(getFragmentContext(), false, record.stage, record.revisitid);
+    }
+
+
+    private void showSelectDoctor(MedicalRevisitDoctorModel record) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace keeps at most one picker in the container. It reads revisitid from
-        // medicalRevisitDoctorModel, which was non-null when the click requested the doctor list.
-        fragmentTransaction.replace(R.id.framelayout_doctor_container, MedicalSelectDoctorFragment.start(this, medicalRevisitDoctorModel.revisitid));
+        // replace keeps at most one picker in the container. The revisitid is that of the record
+        // whose click requested the doctor list, even if a reload has failed since then.
+        fragmentTransaction.replace(R.id.framelayout_doctor_container, MedicalSelectDoctorFragment.start(this, record.revisitid));
         // commitAllowingStateLoss lets the commit go through even after state is saved; the change
         // can be lost if the activity is later restored from that state.
         fragmentTransaction.commitAllowingStateLoss();
@@ -337,6 +421,9 @@
         Log.d(TAG, "onClose: ");
         removeSelectDoctor();
         if (needRefresh) {
+            // The record is older than what was done in the picker, so no click may use it while
+            // the new one is loading.
+            medicalRevisitDoctorModel = null;
             getHttpData();
         }
     }
